The checklist screen gives no sense of how much of a field is answered. A row that was cleared back to the "-----" placeholder still looks answered: it keeps the selected background and an "updated at" line, even though its spinner shows nothing picked. Rows whose saved sub-option is empty or unknown look the same way. In a required field, nothing points at the rows that still need an answer. Each row should look answered only when its spinner shows a real sub-option. The title should show how many options are answered out of the total, and in required fields the unanswered option names should stand out.

Today the screen decides whether a row "has a value" in two different ways. The spinner position comes from getSelectablePosition. That scans newlist for an entry with the row's option value whose sub-option equals one of customField.getSubOptions(), and returns that index plus one, or 0 for the placeholder. The row styling in onBindViewHolder uses only contains(newlist, value). If any entry with that option value exists, it calls updateColor for every matching entry, so the last match decides the text. The two rules disagree whenever an entry exists but its sub-option is null, "" or not among the field's sub-options. The spinner then sits on "-----" while the row shows the selected background and an "updated at ... by ..." line.

The listener makes this worse. When the user picks the placeholder, the comment says so plainly: the row is restyled as selected anyway. updateColor(holder, fieldValue) runs before the list is touched, with the fresh timestamp and the current user. So clearing a row makes it look freshly answered. The list itself records the clear: an existing entry gets a null sub-option, and a new entry gets "". The screen just does not reflect it.

Nothing summarises progress either. The title is the field name plus a red asterisk when required, built once in onCreate and never touched again. With a long checklist the user has to scroll to see what is left. For a required field there is no hint of which options are still open. Besides the asterisk, the only required-related signal is the isRequired flag handed to CustomFieldVH.updateFieldValuesArray on the way out.

I want one notion of "answered" used everywhere. An option is answered when the list holds an entry for it whose sub-option is one of the field's sub-options. That is exactly the rule getSelectablePosition already applies, so the spinner and the styling can never disagree again. I lift that rule into two activity-level helpers. subOptionIndex maps a sub-option value to its index among customField.getSubOptions(), or -1. findAnsweredEntry returns the first entry for an option value whose sub-option has an index, or null. getSelectablePosition then shrinks to "entry == null ? 0 : index + 1". The order is unchanged: the first entry in list order with a known sub-option wins, as in the nested loop it replaces. The existing log line stays.

The helpers live on the activity rather than inside CheckListAdapter because the title needs them too, and the title is an activity concern. The inner adapter can call the outer class's private methods directly. The title logic moves into updateTitle, and the listener can call that the same way.

Row styling goes into one adapter method, bindRowState(holder, optionValue). It looks up the answered entry. If there is one, it calls updateColor with it. Otherwise it clears the description text and restores the captured default visibility and spinner background, as the old else branch did. It also sets the option name colour: red when the field is required and the row is unanswered, otherwise the holder's captured default colours. Holders are recycled, so the default name colour has to be captured once from the freshly inflated row. This mirrors how defaultSubOptionsBg and defaultDescVisibility are already captured. getTextColors() returns a ColorStateList, so I need that import for the new holder field.

There is one visible difference in which entry styles a row. Before, with several entries for one option, the last matching entry decided the "updated at" text, whatever its sub-option. Now the first entry with a known sub-option decides, which is the same entry the spinner is showing. I think that is the right pairing. Duplicate entries probably come from saved data rather than from this screen, because the listener only appends when no entry for the option exists.

In the listener I drop the early updateColor(holder, fieldValue) call. After the list has been updated or appended to, I call bindRowState for the row and then updateTitle. For a real pick, the entry in the list carries the same date and user id the old call used, so the description text comes out the same. For a placeholder pick, the entry now holds null (existing) or "" (new), so the row falls back to the default look. I deliberately leave the stored values alone. The list still gets null for a cleared existing entry and "" for a new one, as it does today. What goes to updateFieldValuesArray, and through it probably to the server, does not change.

The title keeps its exact current form for the name and asterisk and appends " (answered/total)" when the field has options. The answered count is findAnsweredEntry over customField.getOptions(). A field with no options gets no counter, which avoids a pointless "(0/0)". Because the count depends on newlist, the title can no longer be built inside the extraData branch. When the list is null, it is only populated, or restored from the saved JSON, after that branch runs. So I keep the subtitle where it is and build the title after the population step, guarded by customField != null. That keeps today's behaviour of not setting a title when there is no extraData bundle. The onCreate comment with the s=5, e=6 example moves with the code into updateTitle and gains the counter.

Here is an example. Take a required field "Size" with options Red, Green and Blue, sub-options A, B and C, and a list holding Red→B and Green→"". Today the title reads "Size *". Red's spinner shows B at position 2 and the row looks selected. Green's spinner shows "-----", yet the row also looks selected with an "updated at" line. Blue looks plain. With the new rules the title reads "Size * (1/3)". Red looks selected as before. Green and Blue get the default style and their names turn red. If the user then picks "-----" on Red, today the row stays styled as selected with a fresh timestamp and the title does not move. Now Red's entry gets a null sub-option exactly as before, the row drops to the default style with a red name, and the title becomes "Size * (0/3)".

For a non-required field with the same data, the counter still shows "(1/3)". Names keep their default colour, because red is only a prompt where an answer is expected. The asterisk span indices are still computed from the builder length before the counter is appended, so only the asterisk is red and the counter uses the title's normal colour.

Other comments have to follow the code. The file header should mention the counter and the unanswered marking. The holder's comment should mention the name colour. The bind-time comment and the listener comment about restyling on a placeholder pick are no longer true and need rewriting. contains stays, since the listener still uses it to choose between updating in place and appending. populateFieldValues, onSaveInstanceState and onBackPressed stay as they are, so the hand-back to CustomFieldVH is unaffected.

A test should pin down a few things. getSelectablePosition should return the same positions as before for known, empty, null and unknown sub-options. A row whose entry has an empty sub-option should bind with the default background, a hidden or empty description, and, in a required field, a red name. Picking the placeholder on an answered row should drop both the style and the title count by one. Picking a real sub-option on an unanswered row should raise the count and restore the default name colour. The title for a required field should still colour only the asterisk.

@@ -2,7 +2,10 @@
  * Shows one checklist custom field as a list in which each option row has a spinner of the field's
  * shared sub-options, and records the user's picks in a static list of field values. onCreate
  * reads the field and project id from the intent and titles the screen, marking required fields
- * with a red asterisk. It restores the list from saved state only when the static list is null.
+ * with a red asterisk and showing how many options are answered out of all options. An option
+ * counts as answered only when its entry holds one of the field's sub-options; in a required
+ * field the names of unanswered options are shown in red. It restores the list from saved state
+ * only when the static list is null.
  * Each spinner pick adds or updates the entry for that row's option, stamped with the current user
  * and a UTC time. Leaving by back or the toolbar arrow hands the list to
  * CustomFieldVH.updateFieldValuesArray and finishes.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -142,21 +146,7 @@
         if (getIntent().hasExtra("extraData")) {
             final Bundle bundle = getIntent().getBundleExtra("extraData");
             projectId = bundle.getString("projectId","");
-            // Example: for a required field named Size, the title is built as "Size *", with s=5
-            // and e=6, so only the asterisk is red.
             customField = bundle.getParcelable("customField");
-            SpannableStringBuilder ss = new SpannableStringBuilder();
-
-            ss.append(customField.getName());
-            if (customField.isRequired()) {
-                ss.append(" ");
-                int s = ss.length();
-                ss.append("*");
-                int e = ss.length();
-                ss.setSpan(new ForegroundColorSpan(Color.RED), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            setTitle(ss);
             // Throws NullPointerException if the activity has no support action bar at this point.
             Objects.requireNonNull(getSupportActionBar()).setSubtitle(customField.getDescription());
         }
@@ -166,6 +156,10 @@
             populateFieldValues(savedInstanceState != null
                     ? new Gson().fromJson(savedInstanceState.getString("newlist"), FieldValues[].class) : null);
         }
+        // The title counts answered options, so it is built only once the list is in place.
+        if (customField != null) {
+            updateTitle();
+        }
         initAdapter();
     }
 
@@ -174,6 +168,73 @@
         super.onSaveInstanceState(outState);
         // Stored as JSON so that onCreate's restore path can parse it back into an array.
         outState.putString("newlist", new Gson().toJson(newlist));
+    }
+
+    /**
+     * Builds the title from the field name, a red asterisk for required fields and, when the field
+     * has options, the number of answered options out of all options. Example: for a required
+     * field named Size with one of three options answered, the title is "Size * (1/3)", with s=5
+     * and e=6, so only the asterisk is red.
+     */
+    private void updateTitle() {
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+
+        ss.append(customField.getName());
+        if (customField.isRequired()) {
+            ss.append(" ");
+            int s = ss.length();
+            ss.append("*");
+            int e = ss.length();
+            ss.setSpan(new ForegroundColorSpan(Color.RED), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Project.CustomFieldOption[] options = customField.getOptions();
+        if (options != null && options.length > 0) {
+            ss.append(" (").append(String.valueOf(countAnswered(options))).append("/")
+                    .append(String.valueOf(options.length)).append(")");
+        }
+
+        setTitle(ss);
+    }
+
+    /**
+     * Counts the options that have an answered entry in the list.
+     */
+    private int countAnswered(Project.CustomFieldOption[] options) {
+        int answered = 0;
+        for (Project.CustomFieldOption option : options) {
+            if (findAnsweredEntry(option.getValue()) != null) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Returns the first entry for the option value whose sub-option is one of the field's
+     * sub-options, or null when there is none. Entries cleared with the placeholder hold a null or
+     * empty sub-option, so they do not count as answered.
+     */
+    private FieldValues findAnsweredEntry(final String optionValue) {
+        for (FieldValues values : newlist) {
+            if (values.getOptionValue().equals(optionValue)
+                    && subOptionIndex(values.getSubOptionValue()) >= 0) {
+                return values;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the sub-option value among the field's sub-options, or -1.
+     */
+    private int subOptionIndex(final String subOption) {
+        Project.CustomFieldOption[] subOptions = customField.getSubOptions();
+        for (int j = 0; j < subOptions.length; j++) {
+            if (subOptions[j].getValue().equals(subOption)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private void initAdapter() {
@@ -245,25 +306,9 @@
             holder.checkListSubOptions.setSelection(selectPosition);
 
 
-            // Rows with a saved value are styled as selected when bound; other rows get the
-            // holder's original style back.
-            if(contains(newlist, customFieldOption.getValue())){
-                // Every entry with this option value is styled in turn, each overwriting the last,
-                // so the last match in the list decides the text shown.
-                for(int i=0;i<newlist.size();i++){
-                    FieldValues values = newlist.get(i);
-                    if(values.getOptionValue().equals(customFieldOption.getValue())){
-                        updateColor(holder,values);
-                    }
-                }
-            }
-            else{
-                // Restoring the captured defaults matters because holders are recycled and may
-                // still carry another row's selected style.
-                holder.checkListOptionDesc.setText("");
-                holder.checkListOptionDesc.setVisibility(holder.defaultDescVisibility);
-                holder.checkListSubOptions.setBackground(holder.defaultSubOptionsBg);
-            }
+            // Rows answered with one of the field's sub-options are styled as selected; cleared
+            // rows and rows without an entry get the holder's original style back.
+            bindRowState(holder, customFieldOption.getValue());
 
             holder.checkListSubOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -287,8 +332,6 @@
                         // time.
                         String date = DateUtils.toUTC(new Date(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                         fieldValue.setUpdatedAt(date);
-                        // The row is restyled as selected even when the placeholder is picked.
-                        updateColor(holder,fieldValue);
                         // Each entry already holding this option is updated in place; otherwise
                         // the new entry is appended, so an option added here gets one entry.
                         boolean flag = contains(newlist,customFieldOption.getValue());
@@ -311,6 +354,10 @@
                             newlist.add(fieldValue);
                         }
                         Log.e("test", "is => " + new Gson().toJson(newlist));
+                        // The row and the title are refreshed from the updated list, so picking
+                        // the placeholder drops the selected style and lowers the answered count.
+                        bindRowState(holder, customFieldOption.getValue());
+                        updateTitle();
                     }
                 }
 
@@ -333,6 +380,29 @@
                 return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
             } else {
                 return Html.fromHtml(html);
+            }
+        }
+
+        /**
+         * Styles the row from the list: an answered row shows its entry's update line and the
+         * selected background, any other row gets the captured defaults back. In a required
+         * field an unanswered row's option name is red; otherwise it keeps its default colors.
+         */
+        private void bindRowState(CheckListVH holder, String optionValue) {
+            FieldValues entry = findAnsweredEntry(optionValue);
+            if (entry != null) {
+                updateColor(holder, entry);
+            } else {
+                // Restoring the captured defaults matters because holders are recycled and may
+                // still carry another row's selected style.
+                holder.checkListOptionDesc.setText("");
+                holder.checkListOptionDesc.setVisibility(holder.defaultDescVisibility);
+                holder.checkListSubOptions.setBackground(holder.defaultSubOptionsBg);
+            }
+            if (entry == null && customField.isRequired()) {
+                holder.checkListOptionName.setTextColor(Color.RED);
+            } else {
+                holder.checkListOptionName.setTextColor(holder.defaultNameColors);
             }
         }
 
@@ -378,23 +448,14 @@
          */
         private int getSelectablePosition(final String value){
             Log.e("value", "is => " + value);
-            for(FieldValues values: newlist){
-                    if(values.getOptionValue().equals(value)){
-                        String subOption = values.getSubOptionValue();
-                        for(int j=0;j<customField.getSubOptions().length;j++){
-                            if(customField.getSubOptions()[j].getValue().equals(subOption)){
-                                return j+1;
-                            }
-                        }
-                }
-            }
-            return 0;
-        }
-    }
-
-    /**
-     * The default background and description visibility are captured once from the freshly
-     * inflated row, so rows without a saved value can be restored after reuse.
+            FieldValues entry = findAnsweredEntry(value);
+            return entry == null ? 0 : subOptionIndex(entry.getSubOptionValue()) + 1;
+        }
+    }
+
+    /**
+     * The default background, description visibility and option name colors are captured once
+     * from the freshly inflated row, so unanswered rows can be restored after reuse.
      */
     private class CheckListVH extends RecyclerView.ViewHolder{
         boolean isSpinnerInitial = true;
@@ -402,6 +463,7 @@
         AppCompatSpinner checkListSubOptions;
         Drawable defaultSubOptionsBg;
         int defaultDescVisibility;
+        ColorStateList defaultNameColors;
         public CheckListVH(@NonNull View v){
             super(v);
             checkListOptionName = v.findViewById(R.id.checkListOptionName);
@@ -409,6 +471,7 @@
             checkListSubOptions = v.findViewById(R.id.checkListSubOptions);
             defaultSubOptionsBg = checkListSubOptions.getBackground();
             defaultDescVisibility = checkListOptionDesc.getVisibility();
+            defaultNameColors = checkListOptionName.getTextColors();
         }
     }
 
